Turning night mode off does not undo what turning it on did. Switching it on forces manual brightness at level 10. Switching it off always selects automatic brightness and leaves the level at 10, so anyone who keeps a fixed brightness loses both their mode and their level.

Switching night mode off should bring back the brightness mode and level that were in force before it was switched on, even if the appearance screen has been closed in between. Adjustments made while night mode is on are not kept. Where no earlier values are known, switching off should still select automatic mode.

Switching on does two writes: it sets screen_brightness_mode to manual and, if that succeeds, sets screen_brightness to 10. Neither previous value is read first. Switching off does a single write, automatic mode, and its own comment admits that the level is left alone. So the off branch is not the reverse of the on branch. It guesses that the user came from automatic mode, and the level the user had is already gone by then.

Take a user on manual mode at level 180. Today, on gives manual and 10, and off gives automatic with 10 still stored. The user has to turn automatic off again and find 180 by hand. With the new behaviour, on remembers manual and 180 before it writes anything, and off writes manual and then 180. For a user on automatic with a stored level of 120, off today gives automatic with 10 left underneath, which shows up the next time they pick manual. Afterwards it gives automatic with 120.

The values have to outlive the listener. AppearanceActivity creates a listener for itself and hands it to the switch, so a field here would vanish with the screen, and night mode is the sort of thing one turns on in the evening and off the next morning. I therefore want them on disk. CommonUtils.putPreferenceValue is right there, but here it is only given a Boolean, and I would have to check whether it takes an Int and how to read one back. A small private SharedPreferences file, used directly through the activity, avoids that question and cannot collide with existing keys. The night_mode value is stored exactly as before.

The risk is remembering the wrong thing. The handler can probably run with isChecked true while night mode is already in force, for instance when the switch state is restored on reopening the screen. If that overwrote the remembered pair, off would faithfully restore the dim screen. So an existing remembered pair is never replaced, and it is cleared only once the mode has been restored. That leaves people who already have night mode on when this arrives and have no pair yet. For them I also refuse to remember manual mode at exactly 10, since that is night mode's own state. Somebody who really runs manual at 10 gets automatic on switching off, which is what they get now.

When nothing is remembered, the mode defaults to automatic and the level is not touched, so that path matches the present one. If the level setting is absent when I read it, I fall back to 10, which means the restore writes what night mode would have left anyway. If writing the mode fails on the way back, the pair is kept and no level is written, following the on branch, where the level depends on the mode write. Because 10 now matters in two roles, written on entry and recognised when remembering, it deserves one named constant.

One consequence users may notice is that a level they choose while night mode is on is dropped when they switch it off. I think that is right: the switch promises to leave night mode, and the earlier values are the best record of what the user wants outside it. Trying to tell a deliberate adjustment from a system one would need far more than this handler knows.

A test should pin down the round trip from manual 180 and from automatic 120, checking both settings after off. It should run the on case twice, with the level moved to 40 in between, and still expect 180 back. It should start from manual 10 with nothing remembered and expect automatic with the level unchanged. Finally, a second full cycle starting from another level, say 90, should return 90, which proves the first pair was cleared.

@@ -2,10 +2,12 @@
  * Reacts to the night-mode switch on the appearance screen by changing system brightness settings,
  * which needs the write-settings permission. Without it, the switch is forced back off and the
  * user is sent to the system screen that grants it. With it, the choice is stored under night_mode
- * and the brightness mode is switched.
+ * and the brightness mode is switched. The mode and level found when night mode is turned on are
+ * remembered, and turning it off puts them back.
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -41,6 +43,8 @@
             AppLifeCycle.instance
             CommonUtils.putPreferenceValue(i_2.n(), "night_mode", isChecked)
             if (isChecked) {
+                // This has to come first, while the user's own values are still in place.
+                rememberBrightness()
                 // putInt returns whether the write succeeded, and the level of 10 is written only
                 // after manual mode was stored.
                 val isAutoBrightness =
@@ -48,15 +52,41 @@
                 if (isAutoBrightness) {
                     Settings.System.putInt(activity.contentResolver,
                         "screen_brightness",
-                        10)
+                        NIGHT_LEVEL)
                 }
             } else {
-                // Turning night mode off only restores automatic mode and leaves the stored
-                // brightness level as it was.
-                Settings.System.putInt(activity.contentResolver,
-                    "screen_brightness_mode",
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                restoreBrightness()
             }
         }
     }
+
+    private fun rememberBrightness() {
+        val remembered = activity.getSharedPreferences(REMEMBERED_BRIGHTNESS, Context.MODE_PRIVATE)
+        val mode = Settings.System.getInt(activity.contentResolver,
+            "screen_brightness_mode",
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        val level = Settings.System.getInt(activity.contentResolver, "screen_brightness", NIGHT_LEVEL)
+        // Night mode may already be in force here, and its own values must not be taken for the user's.
+        val isNightState = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && level == NIGHT_LEVEL
+        if (isNightState || remembered.contains("mode")) return
+        remembered.edit().putInt("mode", mode).putInt("level", level).apply()
+    }
+
+    private fun restoreBrightness() {
+        val remembered = activity.getSharedPreferences(REMEMBERED_BRIGHTNESS, Context.MODE_PRIVATE)
+        // With nothing remembered, automatic mode is chosen and the stored level is left as it was.
+        val mode = remembered.getInt("mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        val isModeRestored = Settings.System.putInt(activity.contentResolver, "screen_brightness_mode", mode)
+        if (isModeRestored && remembered.contains("level")) {
+            Settings.System.putInt(activity.contentResolver,
+                "screen_brightness",
+                remembered.getInt("level", NIGHT_LEVEL))
+            remembered.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val NIGHT_LEVEL = 10
+        const val REMEMBERED_BRIGHTNESS = "night_mode_brightness"
+    }
 }
